A numeric slider whose field has no title always shows the hint "Выберите сумму", which is wrong when the number is a term or a quantity, not a sum of money. Screens should be able to supply their own hint for untitled fields, with today's text remaining the default.

When a numeric widget binds, the hint comes from the field's title, and if that title is null a literal in `onBind` takes over: "Выберите сумму". That prompt asks for an amount of money, yet nothing about the widget limits it to money. An untitled slider for months or for a count of items asks the user the wrong question, and whoever builds the screen has no way to change the wording short of giving the field a title.

I want the fallback to belong to the view instance, starting as the present text and replaceable through a setter. A constructor parameter would be the other natural place, but views like this are probably created without arguments somewhere, so I keep construction as it is. Deriving the wording from the field would mean guessing what the number stands for, which the view has no basis to do. The listeners that call `refreshFromPresenter` are unaffected, since I leave that method and its signature alone.

With a null title and nothing configured, the hint is "Выберите сумму" before and after. With a null title and the fallback set to "Выберите срок", the present code still shows "Выберите сумму", while the new code shows "Выберите срок". With the title "Сумма кредита", both show the title whatever the fallback is. An empty title is not null, so it still goes through as an empty hint; I keep that rule because changing it would alter existing screens.

The hint is written only during `onBind`, so a value set while the view is bound shows up at the next bind. I prefer to document that than to redraw from the setter, which would need the presenter and a bound holder. The configured text also stays with the view across rebinds. Tests should pin down the unchanged default, the custom text for a null title, the title's precedence, and the empty-title case. The comment above the hint calls the text fixed, so it needs rewording too.

@@ -35,12 +35,28 @@
      */
     public final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * Hint for a field without a title: the amount prompt unless setFallbackHint replaces it.
+     */
+    private String fallbackHint = "Выберите сумму";
+
+    /**
+     * Replaces the hint shown when the field has no title, for widgets whose number is not a sum
+     * of money. A field title still wins. Takes effect at the next onBind; a hint already on
+     * screen stays as it is.
+     *
+     * @param fallbackHint text to show in place of the amount prompt
+     */
+    public void setFallbackHint(@NonNull String fallbackHint) {
+        this.fallbackHint = fallbackHint;
+    }
+
     @Override
     public void onBind(@NonNull WidgetPresenter presenter) {
         final NumericWidgetPresenter numericPresenter = (NumericWidgetPresenter) presenter;
         final SeekBarFieldViewHolder viewHolder = (SeekBarFieldViewHolder) getWidgetViewHolder();
-        // Falls back to a fixed hint text when the field has no title.
-        String hint = numericPresenter.field.getTitle() != null ? numericPresenter.field.getTitle() : "Выберите сумму";
+        // Falls back to the configurable hint text when the field has no title.
+        String hint = numericPresenter.field.getTitle() != null ? numericPresenter.field.getTitle() : fallbackHint;
         viewHolder.seekBarField.setHintText(hint);
 
         String subtitle = numericPresenter.titleState.get();
